The popup can be given a width, but nothing controls its height, which always wraps the list. With many items it therefore grows until it fills the room the window gets, covering the screen around the control that opened it. Callers should be able to set a limit, in pixels, on how tall the list becomes. A longer list should stop at that limit and scroll, while a shorter list should still take only the height it needs. The limit should also be changeable while the popup is open. Popups that set no limit must look exactly as they do now.

The popup passes `WRAP_CONTENT` as its height, and the recycler gets a plain `LinearLayoutManager`. That layout manager measures itself from its rows, so the list asks for the sum of all row heights and is held back only by the height its parent offers. For three currencies this is right. For a long list the popup takes nearly everything the window allows, and a caller can influence only the width. What is missing is an upper bound that still lets short lists wrap.

The obvious shortcut is to set the popup's own `height` to a fixed number. That cuts down a long list, but it also stretches a short one, so a popup with two rows would have empty space below them. I could measure the content up front and take the smaller of that height and the limit. However, that means laying out the list once before it is shown, and repeating the work whenever the limit changes. I prefer to apply the bound where the list already decides its size, which is `setMeasuredDimension` in the layout manager. It receives the bounds of the laid-out children and the height spec, so tightening that spec is enough.

The spec needs care in each mode. If it is `AT_MOST`, the limit may only lower the offered size, so I take the smaller of the two. If it is `UNSPECIFIED`, there is no offered size and the limit alone applies. If it is `EXACTLY`, the parent has already fixed the height and I pass the spec through. A limit of zero or less means no limit, and then the original spec goes to `super` untouched. Since zero is the default, a popup that never sets a limit measures as it does today.

Take rows of 44 pixels, leave the dividers aside, and assume the parent offers 1800 pixels as `AT_MOST`. Thirty rows need 1320 pixels, and today the list becomes 1320 pixels tall. With a limit of 600 the spec becomes `AT_MOST` 600, so the list measures 600 and the remaining rows are reached by scrolling. Three rows need 132 pixels and measure 132 both today and under the same limit. If the parent offers only 400 pixels, the long list stays at 400, because the limit never raises the offered size.

I expose the limit as a property on the popup, not as another constructor argument. Existing callers construct the popup with a trailing click action, some without a width, and a second `Int` next to `width` would be easy to mix up. A property leaves those calls alone. It also allows the limit to change while the popup is open, so the setter has to call `requestLayout`. Before the layout manager is attached to a recycler, that call does nothing harmful, and the value is simply read at the first measure.

The limit covers the list itself, including its dividers and the recycler's own padding, but not any padding the surrounding layout adds. I state this in the property's comment so that nobody treats it as the exact height of the window. The comment at the top of the file says the height always wraps the content, which stops being true, so it has to mention the limit as well.

A test should measure the recycler with a known row height and pin down four cases: no limit, a limit above the content height, a limit below it, and a limit above what the parent offers. It should also check that a capped list can scroll to its last row, and that changing the limit on an open popup resizes it. The layout file still has to be checked: if it gives the recycler a fixed height, the `EXACTLY` branch applies and the limit has no effect.

@@ -1,14 +1,17 @@
 /*
  * A focusable popup that shows the given items in a vertical RecyclerView with a divider between
- * rows. Its width is either passed in or taken from a dimension resource, and its height always
- * wraps its content. The init block inflates the layout, sets it as the popup's content, wires the
+ * rows. Its width is either passed in or taken from a dimension resource, and its height wraps its
+ * content, with the list held to maxListHeight when that is set.
+ * The init block inflates the layout, sets it as the popup's content, wires the
  * list, and then loads the data through a DiffUtil pass.
  */
 package com.obvator.poloniex.main.weldania.dialog
 
 import com.obvator.poloniex.main.search.result.MultiActionFunction
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -26,6 +29,18 @@
     private val adapter: SwitchWeldaNiaCurrencyAdapter by lazy {
         SwitchWeldaNiaCurrencyAdapter(MultiActionFunction(this, 3))
     }
+
+    private val listLayoutManager = MaxHeightLayoutManager(context)
+
+    /**
+     * The tallest the list may get, in pixels, without the padding of the layout around it.
+     * Longer lists scroll, shorter ones still wrap. Zero or less means no limit.
+     */
+    var maxListHeight: Int
+        get() = listLayoutManager.maxHeight
+        set(value) {
+            listLayoutManager.maxHeight = value
+        }
 
     /**
      * The width comes from the design_132dp dimension, cut down to whole pixels by toInt.
@@ -51,11 +66,35 @@
             itemDecoration.setDrawable(it)
         }
         binding.recycler.addItemDecoration(itemDecoration)
-        binding.recycler.setLayoutManager(LinearLayoutManager(binding.root.context))
+        binding.recycler.setLayoutManager(listLayoutManager)
         binding.recycler.adapter = adapter
         // Replace the adapter's items and dispatch only the differences
         val diffResult = DiffUtil.calculateDiff(SwitchWeldaNiaCurrencyAdapter.DiffCallback(adapter.items, datas))
         adapter.items = datas
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but never measures taller than maxHeight.
+     */
+    private class MaxHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var maxHeight: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) return hSpec
+            // An unspecified height carries no usable size, so only maxHeight counts then.
+            val limit = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(hSpec), maxHeight) else maxHeight
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
